Updating task status after a progress report is hard to follow and risky to change. One method finds the current plan in the list, works out which task to show during an eye-care break, and updates the stored details, with mutable state shared between those steps. The sign-in and eye-care plan types also appear as bare numbers throughout the class, so a reader has to know what 13 and 26 mean. Make each step readable on its own and give those two plan types one clear meaning everywhere. Behaviour must stay exactly the same for callers.

The trouble sits mostly in changeTaskStatus. It takes the reported scheme and does two separate pieces of deciding before it touches any stored task detail. First, unless isSkip is true, it searches taskInfoDTOS for the reported plan and moves progressIndex there. Then it decides which taskId counts as the one being shown, which is not always the reported one. Both decisions are written inline, so the reader has to carry all the local state through both.

The local taskId is the worst part. It begins as the reported id, serves as the search key in the resync, and may then be overwritten with the id of a different plan or with an empty string. By the time the code fetches the relation and desktop id, the same name means something else. Anyone changing the resync has to check that they do not disturb the eye-care rule, and the reverse is true as well.

The second decision is also more tangled than its rule. For a type 26 plan it copies progressIndex into reportProgressIndex, decrements it, tests whether the result is at least zero, clears taskId in one branch, scans backwards, and clears taskId again in the other branch. The rule itself is short: use the nearest earlier plan that is not an eye-care plan, or nothing if there is none.

The numbers add to the cost. The sign plan is 13 in init, in the status-bar mapping and in getSignScheme, and 13L where stored details are skipped. The eye-care plan is 26 in the shown-task rule, twice, and again in the status-bar mapping. Nothing ties these places together, so a change to how one of the types is treated means searching for digits and guessing which matches are related.

I split the two decisions into private methods. syncProgressIndex takes the reported scheme and does nothing except move progressIndex. findShownTaskId takes the same scheme and returns an id without writing any field. changeTaskStatus then reads as a sequence: sync unless skipping, find the id, then carry on to the stored details. taskId is assigned once and keeps one meaning from there on.

Order matters between them. The eye-care scan starts from progressIndex, so the sync has to run first, as it does today. With isSkip true the sync does not run and the scan uses whatever index is already set. I know the calendar model calls this method both ways, with false and with true, so both paths need to keep working and I leave the public signature alone.

In syncProgressIndex I keep the match on both the task id and getIndex, because one task can occur more than once in a class and the id alone would pick the first occurrence. Suppose two entries share id "a" with index values 1 and 3, at positions 0 and 2, and the report names "a" with index 3. The present loop sets progressIndex to 2, and so does the new method. If nothing matches, both leave progressIndex as it was.

For findShownTaskId, take types 10, 26, 26 with progressIndex 2 and a reported type of 26. Today reportProgressIndex becomes 1, the check passes, the scan rejects position 1 and takes the id at position 0. The new loop starts at progressIndex minus one, which is also 1, rejects that plan and returns the id at position 0. The answer is the same, with no counter to copy and decrement first.

Now take a single type 26 plan with progressIndex 0. Today reportProgressIndex becomes -1 and the else branch sets taskId to an empty string. In the new method the loop starts at -1, its condition fails at once, and the method returns an empty string. That makes the separate bounds check redundant, because the loop condition already covers it. An index of -1, when nothing has been matched yet, goes the same way: the loop starts at -2 and the result is still empty.

A list where every earlier plan is type 26 also ends in an empty string, since the scan runs out without returning. A reported plan of any other type returns its own id straight away, and the list is not consulted. If the plan found has a null id, both versions hand that null on unchanged. So every route that exists now produces the same value for the code that follows.

For the numbers I add two private constants, TYPE_SIGN and TYPE_EYE_CARE, and use them wherever this class tests for those plans. I keep them private because this class is the only place I am tidying, and a shared set of plan types would be a wider decision about the Scheme model. I also stop at these two. The status-bar chain tests 23 and 18 as well, but I have no firm meaning for either, and a guessed name would mislead more than the digit does. They stay as numbers.

The stored detail compares its type with 13L, which suggests a long or a boxed Long on that side. Comparing it with an int constant is still a numeric comparison in Java: the int is widened, and a boxed value would be unboxed. A detail of type 13 is therefore still left without a new show status, and every other type still gets one. I see no reason for a second constant of type long just to match the old literal.

I considered turning the whole status-bar chain into a switch in its own method, but it is already a flat mapping that reads from top to bottom, and only its unnamed types get in the way. Naming the two known ones is enough: a sign plan still gives 5, an eye-care plan still gives 4, types 10 and 24 still give 1 and 23 still gives 2. I also leave the update of stored details where it is, because it already has its single input, taskId.

Tests should pin the results rather than the new private methods. For the sync, use duplicate task ids with different index values, a report that matches nothing, and a call with isSkip true, checking getProgressIndex each time. For the shown task, use types 10, 26, 26 at index 2 and a lone 26 at index 0, checking which stored details change. Those need a stand-in for the detail store and the relation manager, which probably takes some setup. A check that getSignScheme returns a type 13 plan, and that the status code is 5 for it and 4 for type 26, covers the constants.

@@ -27,6 +27,11 @@
  * 课堂日历表Model类
  */
 public class CalendarBean {
+    //签到计划（签入与签出）
+    private static final int TYPE_SIGN = 13;
+    //护眼休眠计划
+    private static final int TYPE_EYE_CARE = 26;
+
     private List<Scheme> taskInfoDTOS;
     private CalendarProgressBean calendarProgressBean;
     private ServiceReportBean reportDTO;
@@ -57,7 +62,7 @@
         //统计签入与签出计划
         for (Iterator<Scheme> iterator = taskInfoDTOS.iterator(); iterator.hasNext(); ) {
             Scheme taskInfoDTO = iterator.next();
-            if (taskInfoDTO.getTaskType() == 13) {
+            if (taskInfoDTO.getTaskType() == TYPE_SIGN) {
                 if (isAutoClass) {
                     //自动上课下课时需要排除掉签入和签出的计划
                     iterator.remove();
@@ -82,41 +87,11 @@
     public void changeTaskStatus(boolean isSkip) {
         Scheme scheme = calendarProgressBean.getScheme();
         if (scheme != null) {
-            String taskId = scheme.getTaskId();
-            // Re-finds the index by matching both taskId and index, since one task can appear more
-            // than once in a class. If nothing matches, progressIndex keeps its old value.
+            // The sync must come first: the shown task of an eye-care plan depends on progressIndex.
             if (!isSkip) {
-                int size = taskInfoDTOS.size();
-                for (int i = 0; i < size; i++) {
-                    Scheme taskInfoDTO = taskInfoDTOS.get(i);
-                    if (TextUtil.equals(taskInfoDTO.getTaskId(), taskId) && taskInfoDTO.getIndex() == scheme.getIndex()) {
-                        progressIndex = i;
-                        break;
-                    }
-                }
-            }
-            int reportProgressIndex = progressIndex;
-            // For an eye-care plan (type 26), the task shown is the nearest earlier non-26 plan.
-            // For example, types [10,26,26] with progressIndex 2 scan positions 1 then 0 and use
-            // the taskId at 0. At position 0, or with only type-26 plans before it, taskId becomes
-            // empty and no details are updated.
-            if (scheme.getTaskType() == 26) {
-                //对休眠状态记录前一个计划，便于显示
-                reportProgressIndex--;
-                if (reportProgressIndex >= 0) {
-                    //寻找非休眠任务，找不到时为空
-                    taskId = "";
-                    for (int i = reportProgressIndex; i >= 0; i--) {
-                        Scheme taskInfo = taskInfoDTOS.get(i);
-                        if (taskInfo.getTaskType() != 26) {
-                            taskId = taskInfo.getTaskId();
-                            break;
-                        }
-                    }
-                }else {
-                    taskId="";
-                }
-            }
+                syncProgressIndex(scheme);
+            }
+            String taskId = findShownTaskId(scheme);
 
             StuRelationManager.StuRelation stuRelation = StuRelationManager.getStuRelation();
             String desktopId = stuRelation != null ? stuRelation.getDesktopId() : "";
@@ -133,7 +108,7 @@
                 // never found, all get 1.
                 for (int i = size - 1; i >= 0; i--) {
                     TaskDetail taskDetail = taskDetails.get(i);
-                    if (taskDetail.getTaskType() != 13L) {
+                    if (taskDetail.getTaskType() != TYPE_SIGN) {
                         taskDetail.setShowStatus(state ? 1 : 0);
                     }
                     HLog.d("changeTaskStatus","taskId:"+taskDetail.getTaskId()+",index="+taskDetail.getIndex());
@@ -143,6 +118,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将progressIndex同步到上报的计划
+     *
+     * Matches both taskId and index, since one task can appear more than once in a class. If
+     * nothing matches, progressIndex keeps its old value.
+     */
+    private void syncProgressIndex(Scheme reported) {
+        int size = taskInfoDTOS.size();
+        for (int i = 0; i < size; i++) {
+            Scheme taskInfoDTO = taskInfoDTOS.get(i);
+            if (TextUtil.equals(taskInfoDTO.getTaskId(), reported.getTaskId()) && taskInfoDTO.getIndex() == reported.getIndex()) {
+                progressIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 获取当前应显示的任务id，休眠计划取前一个非休眠计划，找不到时为空
+     *
+     * For example, types [10,26,26] with progressIndex 2 scan positions 1 then 0 and use the
+     * taskId at 0. At position 0, or with only eye-care plans before it, the result is empty and
+     * no details are updated.
+     */
+    private String findShownTaskId(Scheme reported) {
+        if (reported.getTaskType() != TYPE_EYE_CARE) {
+            return reported.getTaskId();
+        }
+        for (int i = progressIndex - 1; i >= 0; i--) {
+            Scheme taskInfo = taskInfoDTOS.get(i);
+            if (taskInfo.getTaskType() != TYPE_EYE_CARE) {
+                return taskInfo.getTaskId();
+            }
+        }
+        return "";
     }
 
     /**
@@ -193,13 +205,13 @@
         Scheme scheme = taskInfoDTOS.get(progressIndex);
         int taskType = scheme.getTaskType();
         int state = 0;
-        if (taskType == 13) {
+        if (taskType == TYPE_SIGN) {
             state = 5;
         } else if (taskType == 10 || taskType == 24) {//微课播放
             state = 1;
         } else if (taskType == 23) {
             state = 2;
-        } else if (taskType == 26) {
+        } else if (taskType == TYPE_EYE_CARE) {
             state = 4;
         } else if (taskType == 18) {
             state = 6;
@@ -259,7 +271,7 @@
             int size = taskInfoDTOS.size();
             for (int i = size - 1; i >= 0; i--) {
                 Scheme scheme = taskInfoDTOS.get(i);
-                if (scheme.getTaskType() == 13) {
+                if (scheme.getTaskType() == TYPE_SIGN) {
                     return scheme;
                 }
             }
